The home screen forgets how the user left it. Each time it is opened it starts again in the grid layout and on the lights page, so someone who prefers the list, or who mostly works with rooms, has to set it up again. Please make the screen come back in the layout and on the page last used, including after the app is restarted. The style icon, the tab indicator and the Manage button must match what is shown, also when the room list arrives after the rooms page is already open. A first launch should still start with the grid and the lights page.

The layout mode lives only in the `styleView` field, which is initialised to `StyleView.GRID`. The click handler on `imgStyleView` flips that field, swaps the icon and pushes the new style to both pages, but it stores nothing. The choice therefore lasts exactly as long as the fragment instance. The selected page has the same problem, because `onPageSelected` reacts to the new position and does not record it.

This matters because the home screen is constructed as a plain `HomeFragment()` with no arguments. A new instance has no way to learn what the previous one showed. It starts from the field initialiser and from whatever page a fresh `ViewPager` selects, which is the first one.

I considered `onSaveInstanceState`. It would cover rotation and process death, but not a normal restart of the app or a freshly constructed fragment, and those are the cases users meet most often. Fragment arguments would need the container to know the last state, which pushes a concern of this screen into its host. Shared preferences cover all of these cases and stay inside the fragment, so I use a small private preferences file for this screen.

For the style I store a boolean that says whether the list is active, rather than a name or an ordinal of `StyleView`. There are only two modes in the toggle, and a boolean with `false` as its default gives GRID when nothing is stored. For the page I store the pager position, with `HOMEPAGE.LIGHT.ordinal` as the default. The click handler already uses these ordinals as positions when it calls `getPageFragment`, so this introduces no new convention.

The toggle currently mixes two jobs, since the branch that picks the next style also sets the icon. Restoring needs the icon without the flip, so I separate the two. `showStyleIcon` derives the drawable from `styleView`, with `ic_home_item` for LIST and `ic_home_light` for GRID, which are the same pairs as today. `applyStyleToPages` contains the two existing page calls. The click handler then flips the field, saves it, shows the icon and updates the pages.

The timing of the restore needs some care. The icon can be set directly in `onViewCreated`, so it is right from the first frame. The pages cannot receive the style there, because the pager has only just been given its adapter and the page fragments have no views yet. Calling `applyStyleView` or `switchStyle` at that point would probably fail inside those pages.

The existing `tabLayout.post` block is the right moment for the pages. It already exists to wait for the first layout, and the pager creates its pages while it is being measured. It also sets `pageWidth`, and the page change should come after that assignment, because anything that positions the indicator during the change needs the real width. I therefore call `restorePages` directly after `pageWidth` is computed.

There is a second indicator case. The pager may restore its own position from saved view state before the posted block runs. Asking it for the same page again is then a no-op, so no scroll callback would correct the indicator. I set `leftMargin` explicitly from `viewPager.currentItem` in the same place as the width. This requires `FrameLayout.LayoutParams` instead of the general type, and that class is already imported.

Opening directly on the rooms page also exposes a weakness in the Manage button. Its visibility on that page is computed from `roomItems` at the moment of selection, and the observer that fills `roomItems` never looks at the button afterwards. If the page is selected while `getRoomData` is still loading, `btnManage` becomes INVISIBLE and stays that way after the rooms arrive. With a swipe the list has usually arrived already, but with a restored page this would be common. The observer therefore has to update the button too, though only while the rooms page is current, because the lights page has its own rule.

Take a user who chose the list and the rooms page, on a tab strip 1080 pixels wide with two pages. Under the present code a new fragment has `styleView` equal to GRID, the pager at position 0 and an indicator 540 pixels wide at the left edge. Under the new code the stored values are `true` and 1, so `styleView` becomes LIST, the icon is `ic_home_item`, the pager moves to position 1 and `leftMargin` is 540.

Now take a first launch, where nothing is stored. `getBoolean` returns `false` and `getInt` returns the ordinal of the lights page. The style stays GRID, `setCurrentItem` asks for the page that is already selected, and `leftMargin` is 0. I push the style to the pages only when it is LIST, so a grid start makes no additional calls into them. The icon is set to `ic_home_light`, which is probably what the layout shows already, since the toggle uses it for GRID.

The posted block can run after the view is gone if the user leaves very quickly. Moving the pager would then touch child fragments of a destroyed view, so `restorePages` returns early when the fragment has no view. I pass `false` for smooth scrolling, because an animated swipe on every opening would look like an accident. A stored position outside the range needs no handling of my own, since `ViewPager` clamps it.

Restoring the page triggers `onPageSelected`, which writes the same position back. That is redundant but harmless, and `apply` keeps the write off the main thread. Letting the listener save every selection is simpler than telling user swipes apart from programmatic changes. The public members that other code relies on, such as `refreshPages`, keep their signatures, and the host can go on constructing the fragment without arguments.

A test should toggle to the list, select the rooms page, construct a new fragment and check the icon, the current item and the indicator margin. Another should start with empty preferences and expect the grid and the lights page. A third should open on the rooms page with a delayed room list, and expect Manage to be hidden first and visible once a non-empty list arrives. It should also check that a room list arriving while the lights page is current leaves the button alone.

@@ -9,7 +9,9 @@
 package com.ralletia.android.ledlight.ui.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -75,7 +77,8 @@
     val binding by fragmentViewBinding(FragmentHomeBinding::bind)
     private val homeViewModel: HomeViewModel by viewModels()
     /**
-     * Current layout mode, starting as GRID; imgStyleView toggles it and pushes it to both pages.
+     * Current layout mode, GRID until restoreStyleView reads the stored choice; imgStyleView
+     * toggles it, stores it and pushes it to both pages.
      */
     private var styleView = StyleView.GRID
     /**
@@ -104,6 +107,80 @@
     fun refreshPages() {
         (getPageFragment(0) as? HomeLightFragment)?.updateLight()
         (getPageFragment(1) as? HomeRoomFragment)?.requestData()
+    }
+
+    /**
+     * Holds how the user left this screen: the layout style and the page last opened.
+     */
+    private val homePrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the stored layout style and shows its icon. The pages receive the style later, in
+     * restorePages, because they have no views yet when this runs.
+     */
+    private fun restoreStyleView() {
+        // Without a stored choice the screen starts as GRID.
+        styleView = if (homePrefs.getBoolean(KEY_LIST_STYLE, false)) {
+            StyleView.LIST
+        } else {
+            StyleView.GRID
+        }
+        showStyleIcon()
+    }
+
+    /**
+     * Opens the page that was selected last and hands the restored style to the pages. Must run
+     * after the first layout, when the pager has created its pages.
+     */
+    private fun restorePages() {
+        // The posted call can arrive after the view was destroyed.
+        if (view == null) return
+
+        val lastPage = homePrefs.getInt(KEY_LAST_PAGE, HomePagerAdapter.HOMEPAGE.LIGHT.ordinal)
+        binding.viewPager.setCurrentItem(lastPage, false)
+
+        // The pages start as GRID on their own, so only LIST has to be pushed.
+        if (styleView == StyleView.LIST) {
+            applyStyleToPages()
+        }
+    }
+
+    private fun saveStyleView() {
+        homePrefs.edit().putBoolean(KEY_LIST_STYLE, styleView == StyleView.LIST).apply()
+    }
+
+    private fun saveLastPage(position: Int) {
+        homePrefs.edit().putInt(KEY_LAST_PAGE, position).apply()
+    }
+
+    private fun showStyleIcon() {
+        binding.imgStyleView.setImageResource(
+            if (styleView == StyleView.LIST) {
+                R.drawable.ic_home_item
+            } else {
+                R.drawable.ic_home_light
+            }
+        )
+    }
+
+    /**
+     * Both pages receive the style, not only the visible one, so the other page already matches
+     * when swiped to.
+     */
+    private fun applyStyleToPages() {
+        val fragment = getPageFragment(HomePagerAdapter.HOMEPAGE.LIGHT.ordinal)
+        (fragment as? HomeLightFragment)?.applyStyleView(styleView)
+        val fragmentArea = getPageFragment(HomePagerAdapter.HOMEPAGE.AREA.ordinal)
+        (fragmentArea as? HomeRoomFragment)?.switchStyle(styleView)
+    }
+
+    /**
+     * Manage is hidden on the rooms page when there are no rooms to manage.
+     */
+    private fun updateManageForRooms() {
+        binding.btnManage.visibility =
+            if (roomItems.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -132,20 +209,10 @@
             }
 
             imgStyleView.onClick {
-                styleView = if (styleView == StyleView.GRID) {
-                    imgStyleView.setImageResource(R.drawable.ic_home_item)
-                    StyleView.LIST
-                } else {
-                    imgStyleView.setImageResource(R.drawable.ic_home_light)
-                    StyleView.GRID
-                }
-
-                // Both pages receive the new style, not only the visible one, so the other page
-                // already matches when swiped to.
-                val fragment = getPageFragment(HomePagerAdapter.HOMEPAGE.LIGHT.ordinal)
-                (fragment as? HomeLightFragment)?.applyStyleView(styleView)
-                val fragmentArea = getPageFragment(HomePagerAdapter.HOMEPAGE.AREA.ordinal)
-                (fragmentArea as? HomeRoomFragment)?.switchStyle(styleView)
+                styleView = if (styleView == StyleView.GRID) StyleView.LIST else StyleView.GRID
+                saveStyleView()
+                showStyleIcon()
+                applyStyleToPages()
             }
 
             btnManage.onClick {
@@ -169,12 +236,18 @@
             adapter = HomePagerAdapter(childFragmentManager)
             viewPager.adapter = adapter
             tabLayout.setupWithViewPager(viewPager)
+            restoreStyleView()
             // post waits until the tab layout is measured, since its width is 0 before layout;
             // e.g. 1080 px across 2 tabs gives pageWidth 540.
             tabLayout.post {
                 pageWidth = tabLayout.width / adapter.count
-                val params = firstDividerView.layoutParams
+                // Needs pageWidth, because changing the page also moves the indicator.
+                restorePages()
+                val params = firstDividerView.layoutParams as FrameLayout.LayoutParams
                 params.width = pageWidth
+                // The pager may have restored its page before pageWidth was known, so the
+                // indicator is placed under the current tab here as well.
+                params.leftMargin = viewPager.currentItem * pageWidth
                 firstDividerView.layoutParams = params
             }
 
@@ -201,9 +274,9 @@
                         it.requestData()
                         // Uses the roomItems copy, which may still hold the previous list while
                         // requestData is loading.
-                        binding.btnManage.visibility =
-                            if (roomItems.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                        updateManageForRooms()
                     }
+                    saveLastPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -228,11 +301,20 @@
             homeViewModel.rooms.observe(viewLifecycleOwner) {
                 roomItems.clear()
                 roomItems.addAll(it)
+                // The rooms page can be open before its list arrives, so Manage is updated here
+                // too. The lights page has its own rule and is left alone.
+                if (viewPager.currentItem == HomePagerAdapter.HOMEPAGE.AREA.ordinal) {
+                    updateManageForRooms()
+                }
             }
             // Starts the load whose result the observer above copies into roomItems.
             homeViewModel.getRoomData()
         }
     }
 
-    companion object
+    companion object {
+        private const val PREFS_HOME = "home_display"
+        private const val KEY_LIST_STYLE = "list_style"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 }
